When a list or grid is scrolled quickly, each view is bound to one image after another, and every request stays queued. The loader still decodes images for bindings their views have already left, only for the result to be thrown away, and those decodes fill the memory cache at the expense of pictures on screen. A view should have only its latest request waiting, and a request its view has moved on from should cost no decode, including when the new image comes from the cache. Images scrolled past are then no longer cached as a side effect. Callers and the FIFO/LIFO modes stay as they are.

The starting point is what loadImage does on a cache miss. It tags the view with the path and hands a new LoadImageTask to addTask, which appends it to taskQueue and sends message 272 to loaderHandler. Nothing looks at what is already queued for the same view. The header comment says the result handler sets a bitmap only if the view's tag still equals the path, so correctness on screen is protected, but only at the very end, after the image has been decoded and cached.

That matters because of who calls this. Four adapters call loadImage with an item's path and a view, mostly one taken from a holder, so the views are almost certainly recycled while scrolling. Each rebinding leaves another obsolete task behind. In LIFO order the newest requests go first, which hides the problem for a moment, but the single worker then grinds through everything that was scrolled past. Each of those bitmaps goes into a bounded LruCache, so obsolete images can push out the ones the user is looking at.

A concrete case: the worker is busy, and one view is bound to a.jpg, then b.jpg, then c.jpg, none of them cached. Under the present lines taskQueue gains three tasks and loaderHandler gets three messages. In LIFO mode c.jpg is decoded and shown, then b.jpg and a.jpg are decoded too, and both results are dropped because the tag is c.jpg. What I want is a queue holding one entry, for c.jpg, and one decode.

The tempting fix is to remove the old entry in addTask and leave the rest alone. That breaks pollTask. The loader thread passes the result of pollTask straight to threadPool.execute, and it does so in answer to the messages, so today there is one queued task for every message on its way. Take a task out without accounting for its message and a later poll meets an empty list, where removeFirst and removeLast throw NoSuchElementException, as the comment on pollTask warns. Calling removeMessages(272) is no way out either, since it would remove the signals of every other view's load.

So I keep the signals balanced explicitly. A counter, spareSignals, records messages that were sent for a load that has since been withdrawn. The rule is that messages still to be handled equal queued loads plus spare signals. Withdrawing a load adds one to the counter. Adding a load first tries to use a spare signal, and sends a message only if there is none. In the example, a.jpg sends one message; b.jpg withdraws a.jpg, raising the counter to 1, and then uses that signal, bringing it back to 0; c.jpg does the same. One entry and one message remain.

A cache hit needs the same treatment. If a view is waiting for a.jpg and is rebound to a cached d.jpg, the present code posts d.jpg and leaves a.jpg queued. With the new lines loadImage withdraws the waiting load before posting, so the queue may be empty with spareSignals at 1. When that message arrives, pollTask must return something, because execute rejects null. It lowers the counter to 0 and returns a small Runnable that only releases threadSemaphore.

That release is important. The field comment says each LoadImageTask releases a permit when it finishes, and the loader thread probably acquires one for each task it dispatches. A task that finished without releasing would eventually stall the loader, and with one worker thread that could happen after a single skipped load. Every path that stands in for a LoadImageTask therefore has to hand back exactly one permit, and a LoadImageTask that does run must remain the only one releasing its own.

Withdrawing from the queue does not reach a load that has already been polled but is still waiting inside the pool. For that I wrap the task in PendingLoad, which keeps the view and path next to it. Its run method compares the path with the view's tag: if they match it runs the wrapped task, otherwise it releases the permit and ends. A load for a.jpg dispatched just before the view is rebound to b.jpg therefore costs no decode either. A decode that has already begun still runs to the end; interrupting BitmapFactory is not worth the trouble, and the tag check in the result handler remains as the last guard.

Reading the tag from a worker thread deserves a thought. loadImage sets the tag before it queues the load, and queueing happens under the monitor that pollTask will also take, so a worker sees at least the tag belonging to its own request. If it misses a very recent rebinding, the worst outcome is the wasted decode that happens anyway today. It cannot wrongly skip a request that is still current.

Locking has to change with this. addTask is synchronized but pollTask is not, although both modify the same LinkedList from different threads. Now that the UI thread also takes entries out and the counter must agree with the list, pollTask and the withdrawal both have to hold the loader's monitor. addTask can block on handlerReady while holding it, but that happens only before loaderHandler exists, when no message can have been sent and so no poll is due. I see no deadlock there.

Order needs a decision for each mode. In LIFO the newest request should move to the end of the list, so withdrawing and appending is right. In FIFO doing that would send a view to the back of the line each time it is rebound, and a view that is rebound often might wait a long time. There I put the new load in the old one's position, and the signal already sent for that position serves it. A repeated request for the same path on the same view follows the same rules and leaves one entry instead of two.

I considered keying the queue by view in a LinkedHashMap. It makes the lookup quicker, but it offers no simple way to take the last entry, which is what LIFO polls all the time. Since the list now holds at most one load per view, its length is limited by the number of live views rather than by how far the user scrolls, and a linear search is cheap. Views are compared by identity, which is exactly the meaning wanted here.

One effect will be noticeable: images that were scrolled past while still waiting are no longer cached as a by-product, so scrolling back to them may need a fresh decode. I think that is the right trade, because those decodes compete for the same worker and the same cache as the visible pictures. The signature of loadImage does not change, and pollTask still returns a Runnable that can go straight to execute, so neither the adapters nor the loader thread needs touching.

Tests should hold the worker busy and pin down the counts. Three uncached requests for one view should lead to one message and one decode, of the last path. A queued load followed by a cache hit should lead to no decode, and a later request from another view should still be served, which proves the permit came back. Requests for different views should all complete, in the order of the mode. In FIFO, rebinding the first of two waiting views should still load that view first.

@@ -1,8 +1,10 @@
 /*
  * Loads image files into ImageViews off the main thread, scaled to each view's size and kept in a
  * memory cache. loadImage either posts a cached bitmap straight to the UI handler or queues a
- * LoadImageTask, and addTask then signals loaderHandler. pollTask removes queued tasks in FIFO or
- * LIFO order. A task computes the target size, decodes a sampled bitmap, caches it and sends a
+ * LoadImageTask, and addTask then signals loaderHandler. A view has at most one queued load,
+ * because a newer request for the view withdraws or replaces the older one. pollTask removes queued
+ * loads in FIFO or LIFO order. A load whose view has moved on to another path ends without
+ * decoding. Otherwise its task computes the target size, decodes a sampled bitmap, caches it and sends a
  * LoadResult to LoaderResultHandler. That handler sets the bitmap only if the view's tag still
  * equals the path. The single instance comes from getInstance with one worker thread.
  */
@@ -19,7 +21,9 @@
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -41,10 +45,21 @@
     Handler loaderHandler;
     /**
      * Starts with one permit per worker thread; each LoadImageTask releases a permit when it
-     * finishes.
+     * finishes. Whatever runs in place of a LoadImageTask has to release one as well.
      */
     Semaphore threadSemaphore;
-    private LinkedList<Runnable> taskQueue;
+    /**
+     * Loads that wait for a worker, oldest first, with at most one entry per view. Guarded by this
+     * loader's monitor, because loads are added and withdrawn on the caller's thread while the
+     * loader thread polls.
+     */
+    private LinkedList<PendingLoad> taskQueue;
+    /**
+     * Counts the signals already sent to loaderHandler whose load was withdrawn afterwards. The
+     * signals still to be handled always equal the queued loads plus this number. Guarded like
+     * taskQueue.
+     */
+    private int spareSignals = 0;
     ExecutorService threadPool;
     /**
      * Starts with no permits, so a wait on it blocks until another thread releases one.
@@ -60,6 +75,39 @@
     public static enum Type
     {
         FIFO, LIFO
+    }
+
+    /**
+     * A load together with the view and the path it was requested for, so that it can be found
+     * again in the queue and checked once more before it decodes anything.
+     */
+    private final class PendingLoad implements Runnable
+    {
+        final ImageView view;
+        private final String path;
+        private final Runnable task;
+
+        PendingLoad(ImageView view, String path, Runnable task)
+        {
+            this.view = view;
+            this.path = path;
+            this.task = task;
+        }
+
+        @Override
+        public void run()
+        {
+            // The view may have been given another path after this load left the queue.
+            if (path.equals(view.getTag()))
+            {
+                task.run();
+            }
+            else
+            {
+                // The task would have released the permit itself.
+                threadSemaphore.release();
+            }
+        }
     }
 
     private static GalleryLoader instance;
@@ -91,18 +139,31 @@
         };
 
         threadPool = Executors.newFixedThreadPool(threads);
-        taskQueue = new LinkedList<Runnable>();
+        taskQueue = new LinkedList<PendingLoad>();
         loadMode = type;
         threadSemaphore = new Semaphore(threads);
     }
 
     /**
-     * The queue must not be empty here, because removeFirst and removeLast throw
-     * NoSuchElementException on an empty LinkedList. LIFO returns the most recently requested
-     * image first.
-     */
-    final Runnable pollTask()
-    {
+     * To be called once for each signal sent to loaderHandler. LIFO returns the most recently
+     * requested image first. The result is never null: if the load behind a signal was withdrawn
+     * and nothing else is queued, the returned task only hands back its worker permit.
+     */
+    final synchronized Runnable pollTask()
+    {
+        if (taskQueue.isEmpty())
+        {
+            // Only a spare signal can arrive while nothing is queued.
+            spareSignals--;
+            return new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    threadSemaphore.release();
+                }
+            };
+        }
         Runnable task = null;
         if (loadMode == Type.FIFO)
         {
@@ -149,13 +210,16 @@
         Bitmap bm = getCachedBitmap(path);
         if (bm != null)
         {
+            // whatever the view was still waiting for is obsolete now
+            withdrawPending(imageView);
             // refreshed in the UI
             sendToUi(path, imageView, bm);
         }
         else
         {
             // put it into the task queue
-            addTask(new LoadImageTask(this, imageView, path));
+            addTask(new PendingLoad(imageView, path,
+                    new LoadImageTask(this, imageView, path)));
         }
     }
 
@@ -274,14 +338,30 @@
         return value;
     }
 
-    // add to the task queue and schedule the thread
-    private synchronized void addTask(Runnable runnable)
-    {
-        taskQueue.add(runnable);
+    // add to the task queue, in place of an older load for the same view, and schedule the thread
+    private synchronized void addTask(PendingLoad load)
+    {
+        if (loadMode == Type.FIFO && replacePending(load))
+        {
+            // The signal sent for the replaced load serves the new one.
+            return;
+        }
+
+        // In LIFO mode the newest request belongs at the end, so the older one is taken out.
+        withdrawPending(load.view);
+        taskQueue.add(load);
+        if (spareSignals > 0)
+        {
+            // A withdrawn load left its signal behind; a second one would find nothing to poll.
+            spareSignals--;
+            return;
+        }
+
         try
         {
             // Blocks until handlerReady has a permit when loaderHandler is not set yet; since this
-            // method is synchronized, other addTask callers wait too.
+            // method is synchronized, other addTask and withdrawPending callers wait too. pollTask
+            // is not due yet at that point, because no signal has been sent.
             if (loaderHandler == null) handlerReady.acquire();
         }
         catch (InterruptedException e)
@@ -292,6 +372,43 @@
         loaderHandler.sendEmptyMessage(272);
     }
 
+    /**
+     * Puts the load where an older one for the same view is waiting, so that a view which is
+     * bound again keeps its turn in FIFO mode. Returns false if the view has nothing queued.
+     */
+    private synchronized boolean replacePending(PendingLoad load)
+    {
+        ListIterator<PendingLoad> iterator = taskQueue.listIterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().view == load.view)
+            {
+                iterator.set(load);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the load queued for the view, if there is one, out of the queue. Its signal cannot be
+     * called back, so it is counted as spare.
+     */
+    private synchronized void withdrawPending(ImageView view)
+    {
+        Iterator<PendingLoad> iterator = taskQueue.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().view == view)
+            {
+                iterator.remove();
+                spareSignals++;
+                // There is never more than one entry per view.
+                return;
+            }
+        }
+    }
+
     private Bitmap getCachedBitmap(String key)
     {
         return memoryCache.get(key);
